In multi-select mode on the chat screen, nothing tells the user how many records are ticked, although confirming deletes them all. Ticks on rows that have scrolled away are easily forgotten. The confirm button should show the current number of ticked records after its usual label, and return to the plain label when none is ticked or the mode ends. With nothing ticked, the button should look dimmed. Tapping it then should show a short message and keep the mode open, instead of closing the bar and reloading the list. Cancel should keep working as it does.

In multi-select mode the user ticks rows, and the confirm handler then calls `viewModel.deleteChatInfo` for every bean whose `isCheck` is true. The only feedback during ticking is the checkbox of the row itself, because the `iv_check` branch flips `isCheck` and rebinds that one row with `notifyItemChanged`. The bar with the confirm and cancel buttons never changes. In a long chat, a user can tick a record, scroll past it and forget it, and the confirm button gives no hint that it is about to be deleted too.

The second gap is the empty case. The confirm handler does not ask whether anything is ticked. Its loop sets `showCheck` to false on every bean, then it hides `clMultipleSelect` and posts `RefreshChatEvent`, which triggers a reload. A user who taps confirm too early is thrown out of the mode without a word and has to start again. This belongs to the same problem, since the bar does not reflect the selection, so I treat both together.

Suppose four records are loaded and the user ticks the first and the third. Today the button reads the same before and after each tick. If its label is 确定, the new code shows 确定(1) after the first tick and 确定(2) after the second. Unticking the first record gives 确定(1) again, and unticking the third brings back the plain, dimmed 确定. If the user ticks nothing and taps confirm, the present handler closes the bar and reloads. The new handler finds no bean with `isCheck` set, shows a toast and returns before it touches any flag or the bar.

I derive the number from the beans with `adapter.data.count { it.isCheck }` on each tick, rather than keep a counter field that goes up and down. The handlers already treat `isCheck` as the truth about the selection, and a separate counter could drift from it if the list were replaced while the bar is open. If that happens, the label is out of date only until the next tick, which recounts from the beans now in the adapter. Counting is linear in the number of loaded records and runs once per tap, so its cost does not matter.

On leaving the mode I cannot count in the same way. In the confirm handler the deleted beans still have `isCheck` set when the bar is hidden, because the loop only asks the view model to delete them and does not clear the flag. A recount there would leave the old number on the button. For that reason `showSelectedCount` takes the number as a parameter, and the confirm and cancel handlers both pass 0 explicitly.

Entering the mode through `multipleChoice` also passes 0, which matches the loop there that clears `isCheck` on every bean. The mode can probably be opened from elsewhere as well, which still has to be checked. Restoring the zero state whenever the mode ends, and once when the listeners are attached, means that the bar starts out plain and dimmed in that case too. I do not want to depend on every entry point remembering to reset the button.

The usual label comes from the view and not from a new string in the code, so the wording stays whatever the layout defines. I read it through a `lazy` property. Its first use is inside `showSelectedCount`, and the right-hand side is evaluated before the button's text is assigned, so the stored value can never contain a count. It also survives if the view is rebuilt for the same fragment instance, because the plain label is already stored. This relies on `tvMultipleSelectConfirm` being a `TextView`, which its name makes very probable.

I considered disabling the button when nothing is ticked, but a disabled button swallows the tap and explains nothing. Lowering its alpha to 0.5 signals that it has no effect yet, and leaving it clickable lets the handler say what is missing. The cancel button is still the way out of an empty selection. Its handler keeps clearing the flags, redrawing the list, scrolling and posting `MultipleSelectEvent(false)`, and only gains the reset of the button.

With at least one record ticked, the confirm path keeps its order: the deletions, hiding the bar, `RefreshChatEvent`, the scroll and the closing event. The comment above `multipleChoice` says that the confirm and cancel handlers both undo the mode, which is no longer true of a confirm without ticks, so I correct it. `MainActivity` constructs the fragment with no arguments, and that stays valid because only private members are new.

A test should pin down the label after ticking two records and unticking one, and the plain label with reduced alpha at zero. It should also confirm with nothing ticked and check that the bar is still visible and no `RefreshChatEvent` is posted. A last case should confirm with one tick, open the mode again and expect the plain label, since that is where a recount would go wrong. `ChatAskTest` already runs bodies against a launched `ChatFragment`, so it is probably the right place for these cases.

@@ -352,6 +352,9 @@
                     // The view id is passed as a payload so the adapter can rebind only that part
                     // of the row.
                     adapter.notifyItemChanged(position + adapter.headerLayoutCount, R.id.iv_check)
+                    // Recounted from the beans on every tick, so the number cannot drift from what
+                    // the confirm button will delete.
+                    showSelectedCount(adapter.data.count { it.isCheck })
                 }
 
                 // A status of 2 marks an answer as already rated, so further taps on it do
@@ -416,8 +419,8 @@
             }
 
             // Enters multi-select mode: every item shows an unticked checkbox, the confirm/cancel
-            // bar appears and MultipleSelectEvent(true) is posted; the confirm and cancel handlers
-            // undo this and post false.
+            // bar appears and MultipleSelectEvent(true) is posted; the cancel handler, and the
+            // confirm handler when at least one item is ticked, undo this and post false.
             override fun multipleChoice() {
                 //多选操作
                 for(bean in adapter.data) {
@@ -425,6 +428,7 @@
                     bean.isCheck = false
                 }
                 adapter.notifyDataSetChanged()
+                showSelectedCount(0)
                 binding.clMultipleSelect.visibility = View.VISIBLE
                 EventBusHelper.post(MultipleSelectEvent(true))
             }
@@ -573,12 +577,21 @@
             }
         })
 
+        // The bar starts without ticks, whichever way multi-select mode is entered first.
+        showSelectedCount(0)
+
         //多选确认
         binding.tvMultipleSelectConfirm.setOnClickListener(object : OnFastClickListener() {
             // Deletes every ticked bean through the view model and hides checkboxes on the rest,
             // then posts RefreshChatEvent, which onRefreshChatEvent below turns into a full reload
-            // of the list.
-            override fun onViewClick(view: View) {
+            // of the list. With nothing ticked it only shows a hint and multi-select mode goes on.
+            override fun onViewClick(view: View) {
+                if (adapter.data.none { it.isCheck }) {
+                    //没有勾选任何记录，提示后保持多选状态
+                    ToastUtil.show("请先选择要删除的记录")
+                    return
+                }
+
                 for (bean in adapter.data) {
                     if (bean.isCheck) {
                         viewModel.deleteChatInfo(requireContext(), bean)
@@ -587,6 +600,8 @@
                     }
                 }
                 binding.clMultipleSelect.visibility = View.GONE
+                // The deleted beans are still ticked here, so the count is reset, not recounted.
+                showSelectedCount(0)
 
                 EventBusHelper.post(RefreshChatEvent())
                 //滚动底部
@@ -608,6 +623,7 @@
                 }
 
                 binding.clMultipleSelect.visibility = View.GONE
+                showSelectedCount(0)
 
                 adapter.notifyDataSetChanged()
                 //滚动底部
@@ -766,6 +782,29 @@
         return R.layout.fragment_chat
     }
 
+    /**
+     * Label of the multi-select confirm button without a count; it is read from the view on first
+     * use, which is before showSelectedCount writes the button's text for the first time.
+     */
+    private val confirmLabel: String by lazy {
+        binding.tvMultipleSelectConfirm.text.toString()
+    }
+
+    /**
+     * Shows on the confirm button how many records are ticked, e.g. three ticks append "(3)" to
+     * its label; with none ticked the plain label returns and the button is dimmed. It stays
+     * clickable then, so that a tap can explain why nothing is deleted.
+     */
+    private fun showSelectedCount(count: Int) {
+        if (count > 0) {
+            binding.tvMultipleSelectConfirm.text = "$confirmLabel($count)"
+            binding.tvMultipleSelectConfirm.alpha = 1f
+        } else {
+            binding.tvMultipleSelectConfirm.text = confirmLabel
+            binding.tvMultipleSelectConfirm.alpha = 0.5f
+        }
+    }
+
     //开始语音朗读
     private fun startSpeech(position: Int, info: String) {
         speecher?.startSpeaking(info, object : SynthesizerListener {
